After opening a city's malls and coming back, the city list looks exactly as it did before, so in a long list of similar rows people lose track of which city they just looked at. The row of the city opened last should stand out. The mark should move when another city is opened and should survive the screen being recreated, for example on rotation.

Today a tap puts mCityCode into the "CityCode" extra and calls startActivity, and nothing else happens on the list. In getView the background depends on position alone: 243,243,243 for odd rows and white for even ones. The screen therefore knows which city was opened, because mCityCode is a field that outlives the tap, but no row ever shows it. The need is to let the row colouring consult that field and to have the rows drawn again when it changes.

I do the marking through the background colour, not the text colour or a bold face. The background is already set on every pass through getView, so a recycled row gets the right colour with no extra reset. A changed text colour would need the default remembered and put back, or the mark would leak onto other cities while scrolling. I compare city codes instead of remembering a position, since the code is what identifies the city and it still fits if the server returns the list in another order after a reload.

For the redraw, the click handler calls setTextChanged on the adapter right after startActivity, so the mark is in place when the user returns. The adapter is probably always there when a row can be tapped, but the handler is a field that could be invoked on its own, so I check for null. For recreation, onSaveInstanceState stores the code and onCreate reads it back straight after the super call. I expect the list to be bound later, once the request answers, so the restored code should be ready when the first row is drawn. On a first start the Bundle is null and mCityCode keeps its initial value.

Take a tap on position 4. Under the present lines that row is 255,255,255 before and after. Under the new ones it becomes 255,236,179, while position 3 stays at 243,243,243. If position 3 is opened next, it turns amber and position 4 goes back to white. One edge needs care: getAttribute gives an empty string when an attribute is absent, so several cities without a code would all equal each other. An empty code therefore marks nothing. Should two rows ever carry the same non-empty code, both are marked, which I accept because they open the same malls.

The existing Robolectric test starts this activity with a plain setup, so it takes the path without saved state, and the intent and its extra are the same as now. New tests should pin down that no row is amber before a tap, that exactly the tapped row is amber afterwards, that a second tap moves the mark, and that a recycled view loses it. One more should save the state, recreate the activity and find the same city marked, and another should tap a city with an empty code and see only the alternating colours.

@@ -59,12 +59,33 @@
 			
 			intent.putExtra("CityCode", mCityCode);
 			startActivity(intent);
+
+			// Redraws the rows so the city just opened is marked when the user comes back.
+			if (mCityListViewAdapter != null) {
+				mCityListViewAdapter.setTextChanged();
+			}
 		}
 	};
+
+	/**
+	 * Key under which the code of the city opened last is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_CITY_CODE = "OpenedCityCode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_CITY_CODE, mCityCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the list is requested, so the first rows drawn already show the mark.
+		if (savedInstanceState != null) {
+			mCityCode = savedInstanceState.getString(STATE_OPENED_CITY_CODE);
+		}
 
 		mContext = this;
 
@@ -210,9 +231,16 @@
 				listViewItem.setText(jCode.mCity);
 			}
 
-			// Rows alternate colour by position. Odd positions such as 3 (3 % 2 == 1) get light
-			// grey 243,243,243, and even ones such as 4 get white.
-			if (position % 2 == 1) {
+			// The city opened last is marked. An empty code marks nothing, because every city
+			// without a code would match it.
+			boolean isOpened = jCode != null && mCityCode != null && mCityCode.length() > 0
+					&& mCityCode.equals(jCode.mCode);
+
+			// The marked row is light amber. The others alternate colour by position. Odd positions
+			// such as 3 (3 % 2 == 1) get light grey 243,243,243, and even ones such as 4 get white.
+			if (isOpened) {
+				view.setBackgroundColor(Color.rgb(255, 236, 179));
+			} else if (position % 2 == 1) {
 				view.setBackgroundColor(Color.rgb(243, 243, 243));
 			} else {
 				view.setBackgroundColor(Color.rgb(255, 255, 255));
